The documentation of the permission request fragment is hard to use. Two descriptions at the top overlap and disagree on whether the fragment removes itself before or after it answers, and one sits outside the class documentation. What the callback receives, in particular when "all denied" and "never ask again" are true, is explained only by remarks inside the result handling, one of them nested in a loop. We want one consistent description, the answer explained where a reader looks for it, and result handling that reads cleanly. Callers must get exactly the answers they get today.

This class draws nothing, so the only text and style it has are its documentation and the way its code reads. That is where the awkwardness lies. A block comment above the package line describes the flow, and a second description follows in the class Javadoc. The first is an ordinary comment, so documentation tools and editor hints do not pick it up, although it holds the more useful facts.

The two also disagree. The block comment says the handler works out the denied names, removes the fragment and answers once. The Javadoc says the fragment hands over the answer and then removes itself. The order matters to anyone who starts something new from the callback. Removal goes through a fragment transaction, which normally runs a little later, so the accurate wording is that the removal is committed first and the callback is answered after that.

The second problem is the meaning of the arguments to noPermission. The rule for neverAsk is a comment wedged between an if and its assignment, inside a loop, and the rule for isAll is a comment just above the call. Someone implementing the callback has to read the handler body to learn that neverAsk needs only one denied name without a rationale, while isAll needs every requested name to be denied. Those two rules are easy to mix up, since one means any and the other means all.

I keep a single description in the class Javadoc and drop the block above the package line. Its remaining facts go where they apply. That the fields are not saved in the Bundle explains why mCallback can be null, so it belongs on that field. How the answer is formed belongs on onRequestPermissionsResult, because that method produces it. The entry point, request, gets a short description of its own.

While documenting request I want to state one thing the code does silently: it assigns the given list straight to mPermissions without copying it. The known caller passes a fresh ArrayList, so nothing goes wrong today, but another caller inside the package could keep changing its list while the system dialog is open. Copying inside request would also work, but that is a change of behaviour, and this work is about text and readability. A sentence on the parameter is enough.

For the handler, polishing the nested comment alone would leave the rule buried. The loop answers one yes-or-no question, so I give it a small private method with that question as its name and the rule as its Javadoc. The null activity becomes an early return of false, instead of a condition tested again for every name. The count comparison gets a local called isAll, the word the existing comment already uses. After that the tail of the handler is two statements and needs no comment.

Take a request for CAMERA and RECORD_AUDIO where only RECORD_AUDIO is denied and has no rationale to show. Under the present lines denied has size 1 against 2, so the second argument is false, and the loop sets neverAsk to true: the callback gets the one name, false, true. Under the new lines isAll is 1 == 2, again false, and the helper returns true at that name. If both are denied and both still have a rationale, both forms give two names, true, false.

There is one internal difference. When both names are denied and the first has no rationale, the loop today still queries the second, whereas the helper stops at the first. The result cannot differ, because neverAsk is never set back to false, and shouldShowRequestPermissionRationale is a plain query, so skipping it should have no effect. With a null activity the present condition short-circuits for every name and leaves false, which is what the early return gives. An empty denied list never gets this far, since the hasPermission branch returns first.

The wording on neverAsk needs some care. A missing rationale is a sign that the system will not ask again, not proof of it. The platform also reports no rationale for a permission that has not been asked for yet, which can happen if the dialog is interrupted. I therefore describe what is checked and do not promise what the system will do next. Changing how such an interruption is reported would alter the answers callers receive, so it stays out of this work.

Nothing outside the class has to change: the signature of request and both callback calls keep their shape, and the helper is private. If tests are written for this, they should pin the arguments of noPermission for one of two denied, two of two denied, a mix where only one denied name lacks a rationale, and a null activity. Those cases cover the any rule, the all rule and the early return.

@@ -1,9 +1,3 @@
-/*
- * Headless fragment for a single system permission request. request writes the names and callback
- * straight into fields and adds the fragment, onCreate asks the system, and
- * onRequestPermissionsResult works out the denied names, removes the fragment and answers once.
- * The fields are not saved in the Bundle, so only the instance created by request can answer.
- */
 package com.iflytek.elpmobile.pocketplayer.util.permission;
 
 import android.os.Bundle;
@@ -17,8 +11,12 @@
 import java.util.List;
 
 /**
- * Fragment without a view that asks the system for permissions and hands the answer to one
- * callback, then removes itself (KDKTPermissionUtils.forceSystemRequest).
+ * Fragment without a view that makes a single system permission request
+ * (KDKTPermissionUtils.forceSystemRequest). When the result arrives it commits its own removal
+ * first and then answers its one callback.
+ * <p>
+ * Only the instance created by {@link #request} can answer. One recreated by the system has no
+ * callback, so it removes itself and stays silent.
  */
 public class PermissionRequestFragment extends Fragment {
 
@@ -29,8 +27,18 @@
     private static final int REQUEST_CODE = 0x4b44;
 
     private List<String> mPermissions = new ArrayList<>();
+    /**
+     * Null once the answer is given, and in an instance recreated by the system, because the
+     * fields are not saved in the Bundle.
+     */
     private OnRequestPermissionCallback mCallback;
 
+    /**
+     * Adds a new instance to the activity, which asks the system as soon as it is created.
+     *
+     * @param permissions names to ask for; the list is kept, not copied, so leave it unchanged
+     * @param callback    answered at most once, see {@link #onRequestPermissionsResult}
+     */
     static void request(FragmentActivity activity, List<String> permissions, OnRequestPermissionCallback callback) {
         PermissionRequestFragment fragment = new PermissionRequestFragment();
         fragment.mPermissions = permissions;
@@ -51,6 +59,15 @@
         requestPermissions(mPermissions.toArray(new String[0]), REQUEST_CODE);
     }
 
+    /**
+     * Works out the denied names and answers the callback. With none denied, hasPermission gets
+     * all requested names and true. Otherwise noPermission gets, in this order:
+     * <ul>
+     * <li>the denied names;</li>
+     * <li>isAll: true only if every requested name is denied;</li>
+     * <li>neverAsk: true if any denied name has no rationale to show.</li>
+     * </ul>
+     */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -68,17 +85,8 @@
             callback.hasPermission(new ArrayList<>(mPermissions), true);
             return;
         }
-        boolean neverAsk = false;
-        for (String permission : denied) {
-            if (activity != null && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-                // neverAsk becomes true when any denied name has no rationale to show; with a null
-                // activity it stays false.
-                neverAsk = true;
-            }
-        }
-        // isAll compares counts: asking for two permissions and losing both gives true, while
-        // losing one gives false.
-        callback.noPermission(denied, denied.size() == mPermissions.size(), neverAsk);
+        boolean isAll = denied.size() == mPermissions.size();
+        callback.noPermission(denied, isAll, isNeverAsk(activity, denied));
     }
 
     private void remove() {
@@ -86,4 +94,19 @@
             getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
         }
     }
+
+    /**
+     * True if any denied name has no rationale to show; false without an activity to ask.
+     */
+    private static boolean isNeverAsk(FragmentActivity activity, List<String> denied) {
+        if (activity == null) {
+            return false;
+        }
+        for (String permission : denied) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
